Opening any screen while charging the ravager dash, such as chat, the inventory or the pause menu, currently fires the dash with whatever charge has built up. A player who presses T or Escape mid-charge gets launched forward while typing or paused. There is also no way to back out of a charge short of dismounting.

Opening a screen mid-charge should abort the charge instead. No dash should happen, nothing should go to the server, and no cooldown should start. The HUD should briefly say the charge was cancelled. A key still held when the screen closes must not immediately start a new charge.

Today the tick handler computes `keyDown` as `mc.gui.screen() == null && FIREBALL_KEY.isDown()`, and the comment above it says so plainly: an open screen counts as a release. On the first tick with a screen up, the else branch sees `holding` true and calls `fire(player, ravager, holdTicks)`. That path resets the charge, stamps `lastDashTick`, starts the dash locally and sends a `RavagerDashPayload`. Opening chat to say something, or pausing, therefore launches the ravager. That is the opposite of what a player reaching for Escape usually wants. The only way to drop a charge without dashing is to dismount, which the handler already treats as a silent drop.

The behaviour I want is an explicit cancel: an open screen discards the charge. The cleanest place for this is right where `keyDown` is computed. I check the screen first. If one is open and a charge is in progress, I call a new private `cancel` helper, and in every case I return for that tick. With the screen check handled up front, `keyDown` reduces to the key state alone.

The helper mirrors the reset part of `fire` but deliberately leaves out the rest. It clears `holding` and `holdTicks`, does not touch `lastDashTick`, does not call `revmobs$startDash`, and sends nothing. The server protocol is untouched because no payload is ever built. Leaving `lastDashTick` alone means the slot stays gold and ready, so a cancelled charge costs nothing.

The subtle part is what happens when the screen closes with the key still held. Without extra state, the next tick would see `keyDown` true, `holding` false and `ready` true, and start a fresh charge the player never asked for. The file already has exactly the right mechanism for this case: `waitRelease`, which is used after an auto-fire at the cap. `cancel` sets it to true. While the screen stays open I return early, so the flag survives. Once the screen is gone, a held key is ignored by the existing `if (waitRelease) return;`, and a lifted key lands in the else branch, which clears the flag. I also update the comment on `waitRelease` and the one in the else branch, since both currently describe only the capped fire.

I considered two other routes. One was keeping the "screen counts as released" rule and adding a separate cancel key. That would need a new key binding registered elsewhere, and it would still leave the chat-launch surprise in place. The other was cancelling only for specific screens such as chat. There is no good reason to dash on any screen, so treating them all the same keeps the rule simple. Note that the auto-fire at `MAX_CHARGE_TICKS` happens inside the key-down branch, after the screen check in that tick, so reaching the cap with no screen open still fires exactly as before.

For feedback I record the game tick of the cancel in a new `cancelTick` field. I also add a public `CANCEL_FLASH_TICKS` of 30, which is 1.5 s, next to the other tick constants. In `onRenderGui`, the label logic gains a middle case. When not holding and fewer than 30 ticks have passed since the cancel, the label reads "CANCELLED" in the same red that `chargeColor` reaches at full charge, 0xFFFF5555. Otherwise the existing key-name label applies. The hotbar layer generally still draws under chat, so the message is visible while the player types. `cancelTick` starts at -1000 like `lastDashTick`, so nothing flashes at startup. I also reset it in the dismount branch, so remounting within the window does not show a stale message.

An example: the player holds the key for 40 ticks, then opens chat. Under the present lines the next tick fires with 40. The dash starts at strength 40/160 = 0.25, the server receives chargeTicks 40, and the slot turns gray for the 60-tick cooldown. Under the new lines that tick calls `cancel`: `holding` becomes false, `holdTicks` becomes 0, `waitRelease` becomes true, and no payload is sent. The slot stays gold and the label shows "CANCELLED" for 30 ticks. If the player closes chat still holding the key, nothing happens until they lift it and press again.

A second case: a screen is opened when no charge is active. Previously `keyDown` was false and the else branch merely cleared `waitRelease`. Now the handler returns early. That only matters if `waitRelease` was already set, and it gets cleared on the first screen-free tick with the key up, so the outcome differs only when the key is still held as the screen closes.

The class Javadoc also needs to change. Its opening paragraph should say that opening a screen cancels a charge, and the row-1 description should mention the brief "CANCELLED" label.

A test, or a manual check, should pin down four things. Opening a screen mid-charge produces no dash and no packet. `lastDashTick`, and therefore the ready state, is unchanged. A key held across the screen closing does not start charging until it is released and pressed again. Reaching the 160-tick cap still auto-fires.

@@ -25,12 +25,14 @@
  *
  * <p>Hold the fireball key to charge the dash (0 → 8 s); releasing, or
  * reaching the full charge, starts the dash locally and sends the charge
- * duration to the server.
+ * duration to the server. Opening any screen mid-charge cancels it: no dash,
+ * no packet and no cooldown.
  *
  * <h3>HUD row 1 — key label</h3>
  * Shows {@code "0.0s"} … {@code "8.0s"} while charging, turning
  * green→yellow→red as the charge builds.
- * When not holding: shows the bound key (yellow when the dash is ready, gray otherwise).
+ * Right after a cancelled charge: shows {@code "CANCELLED"} in red for a moment.
+ * Otherwise, when not holding: shows the bound key (yellow when the dash is ready, gray otherwise).
  *
  * <h3>HUD row 2 — icon slot</h3>
  * 22×22 bordered slot to the right of the hotbar:
@@ -52,6 +54,8 @@
      */
     public static final int MAX_CHARGE_TICKS = 160; // 8 s
     public static final int COOLDOWN_TICKS   = 60;  // 3 s
+    /** How long the "cancelled" label stays up after a charge is dropped. */
+    public static final int CANCEL_FLASH_TICKS = 30; // 1.5 s
 
     /**
      * Starts at -1000 so the first dash is ready. It is never reset on dismount, so a cooldown
@@ -60,8 +64,10 @@
     private static long    lastDashTick = -1000L;
     private static int     holdTicks    = 0;
     private static boolean holding      = false;
-    /** True after an auto-fire at max charge until the key is lifted. */
+    /** True after an auto-fire at max charge, or a cancelled charge, until the key is lifted. */
     private static boolean waitRelease  = false;
+    /** Game tick of the last cancelled charge; drives the brief "cancelled" label. */
+    private static long    cancelTick   = -1000L;
 
     private static final Identifier DASH_ICON = Identifier.fromNamespaceAndPath(
             ReverseMod.MOD_ID, "textures/gui/ravager_dash.png");
@@ -84,6 +90,7 @@
             holding     = false;
             holdTicks   = 0;
             waitRelease = false;
+            cancelTick  = -1000L;
             return;
         }
 
@@ -94,9 +101,13 @@
         // Consume pending key clicks so they don't accumulate
         while (GhastKeyBindings.FIREBALL_KEY.consumeClick()) {}
 
-        // An open screen counts as released, so opening one mid-charge fires with the charge so
-        // far.
-        boolean keyDown = mc.gui.screen() == null && GhastKeyBindings.FIREBALL_KEY.isDown();
+        // An open screen cancels a charge in progress instead of firing it, so typing in chat or
+        // pausing mid-charge does not launch the ravager.
+        if (mc.gui.screen() != null) {
+            if (holding) cancel(player);
+            return;
+        }
+        boolean keyDown = GhastKeyBindings.FIREBALL_KEY.isDown();
         // Both the cooldown must be over and the previous dash finished; a dash can outlast the
         // 60-tick cooldown.
         boolean ready   = player.level().getGameTime() - lastDashTick >= COOLDOWN_TICKS
@@ -121,8 +132,8 @@
                 waitRelease = true;
             }
         } else {
-            // After a capped fire holding is already false, so releasing the key does not fire
-            // again.
+            // After a capped fire or a cancel holding is already false, so releasing the key does
+            // not fire.
             waitRelease = false;
             if (holding) {
                 fire(player, ravager, holdTicks);
@@ -138,6 +149,15 @@
         // Start the dash locally right away, then tell the server
         ((RevmobsDashable) ravager).revmobs$startDash(chargeTicks / (float) MAX_CHARGE_TICKS);
         ClientPacketDistributor.sendToServer(new RavagerDashPayload(chargeTicks));
+    }
+
+    /** Drops the charge without dashing; no packet is sent and the cooldown is not started. */
+    private static void cancel(Player player) {
+        holding     = false;
+        holdTicks   = 0;
+        // A key still held when the screen closes must not start a fresh charge.
+        waitRelease = true;
+        cancelTick  = player.level().getGameTime();
     }
 
     // =========================================================================
@@ -237,6 +257,10 @@
             // For 40 held ticks: 40/20 prints "2.0s".
             label      = String.format("%.1fs", holdTicks / 20.0);
             labelColor = chargeColor(chargeFraction, 0xFF); // colour tracks the charge
+        } else if (player.level().getGameTime() - cancelTick < CANCEL_FLASH_TICKS) {
+            // Brief feedback after a charge was dropped by opening a screen.
+            label      = "CANCELLED";
+            labelColor = 0xFFFF5555;
         } else {
             Component keyMsg = GhastKeyBindings.FIREBALL_KEY.getTranslatedKeyMessage();
             label      = keyMsg.getString().toUpperCase();
